In a RecyclerView with padding, LinearLayoutPagerManager sizes items from the full width or height, so a page of items is larger than the padded area and gets cut off. Callers should be able to opt in to pages that fit inside the padding. Existing callers must keep today's sizes.

computeItemSize takes the whole width or height, depending on orientation, and divides it by itemsPerPage. Padding never enters the calculation. With a width of 1000 px, 50 px of padding on each side and 3 items per page, each item gets 333 px. The three items then need 999 px while only 900 px lie between the paddings, so the last item runs past the padded area. The vertical case has the same problem with top and bottom padding.

Always subtracting the padding would be simpler, but it would silently resize items in every padded list that already uses this class, and some layouts may rely on the present size. I therefore make it a constructor option, fitInsidePadding, which defaults to false. The class has a single four-argument constructor, and a Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads to keep the four-argument form available there too. The subtraction belongs in computeItemSize, because that is where the slot size is decided for both orientations.

The case that needs care is a size smaller than the padding, which happens before the first layout, when the width is still 0. With 100 px of total padding the difference is -100, and dividing it could give a negative item size. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result is not harmless. Clamping the total to 0 gives an item size of 0 at that stage, the same as today. The comment about an itemsPerPage of 0 has to refer to the total, since that is now the value being divided.

With the option on, the example above gives 900 / 3, so 300 px per item; with it off, it still gives 333. A test should pin down both results, the vertical equivalent with unequal top and bottom padding, and a width of 0 with non-zero padding giving 0. Whether items are resized when padding changes after a layout still has to be checked, since that depends on the params being validated again.

@@ -8,22 +8,32 @@
 
 /**
  * A LinearLayoutManager that sizes each item to fill an evenly divided slot of the RecyclerView.
+ *
+ * By default a page spans the full width or height. With [fitInsidePadding] set, it spans only the
+ * area inside the RecyclerView's padding along the scroll direction.
  */
-class LinearLayoutPagerManager(
+class LinearLayoutPagerManager @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
-    private var itemsPerPage: Int
+    private var itemsPerPage: Int,
+    private val fitInsidePadding: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
      * Computes the size of a single item slot based on the current orientation and page size.
      */
     private fun computeItemSize(): Int {
-        val total = if (orientation == HORIZONTAL) width else height
-        // Rounded share of the width or height, e.g. 1000 px over 3 items gives 333. It is 0
-        // before the first layout. An itemsPerPage of 0 gives Int.MAX_VALUE, or throws if the size
-        // is also 0.
+        val size = if (orientation == HORIZONTAL) width else height
+        val padding = when {
+            !fitInsidePadding -> 0
+            orientation == HORIZONTAL -> paddingLeft + paddingRight
+            else -> paddingTop + paddingBottom
+        }
+        // Clamped because a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        val total = (size - padding).coerceAtLeast(0)
+        // Rounded share of the total, e.g. 1000 px over 3 items gives 333. It is 0 before the
+        // first layout. An itemsPerPage of 0 gives Int.MAX_VALUE, or throws if the total is also 0.
         return (total.toFloat() / itemsPerPage).roundToInt()
     }
 
